The scrolling text effect runs at one fixed pace. The distance its cells slide per frame depends only on the view's scale, and in repeat mode the finished text always rests for 1.5 seconds. A screen that wants a calmer effect, or a longer rest so that people can read the text, has no way to ask for it. Let callers set a relative slide speed and the length of the rest. A chosen speed must survive a change of scale, values that make no sense should be ignored, and views that set nothing must behave as today.

The pace of this effect comes from two things, and both are fixed in the class. The per-frame steps `scrollSpeedIn` and `scrollSpeedOut` start as `ScreenUtils.dpToPx(1.5f)` and `ScreenUtils.dpToPx(1.2f)` and are multiplied by `scale`. The rest between runs is a literal 1500 handed to `postInvalidateDelayed`. Both fields are private and the literal sits inside the drawing code, so a host can influence the speed only through `scale`, which also drives the text size. Slowing the slide that way would shrink the text as well.

The obvious shortcut is a setter that multiplies the two step fields in place. It would work until the next `updateLayout`, which assigns both fields afresh from the dp values and `scale`. Anything folded into the fields earlier is lost there, and the effect would silently return to its usual pace after a rescale. So the caller's wish has to live in a field of its own, and the steps have to be derived from it each time.

That leads to `slideSpeed`, a factor with default 1, and one private method, `applySlideSpeed`, that computes both steps from the dp values, `scale` and the factor. Today the same calculation is spelled out twice in different forms: `init` multiplies the initialised fields, and `updateLayout` assigns the full product. With three callers, counting the new setter, a single place for the two dp values is worth having, because otherwise one path could easily forget the factor. The initialisers on the step fields then have no purpose, since `init` fills them in.

I prefer a relative factor to a speed in pixels or dp. The horizontal and vertical steps differ on purpose, 1.5 against 1.2, and a factor keeps that ratio without making callers know either number. A duration in milliseconds would be attractive too, but the steps are distances per frame, so it would mean tying the movement to a clock and to the slot size. That is a different animation model, and far more than is needed to make the effect calmer or brisker.

Some numbers make the effect concrete. Suppose `dpToPx(1.5f)` yields 4.5 pixels and `scale` is 1. The horizontal step is 4.5 today, so a slot 135 pixels wide takes 30 steps. With a factor of 2 the step becomes 9 and the same slot takes 15. If `updateLayout` then runs with `scale` at 0.5, the present assignment gives 2.25 whatever anyone wanted, while the new calculation gives 4.5, which is still twice the standard step for that scale. With the factor left at 1, the results are 4.5 and 2.25, exactly as now.

The factor must be greater than zero. A zero step never brings a cell closer to its target and a negative one drives it away, so the run would never finish and the view would probably keep asking for frames. `setSlideSpeed` therefore returns without changing anything for such values. I write the test as `!(factor > 0)` because NaN fails every comparison, so a plain `factor <= 0` would let it through. Returning quietly matches `setTextBaseSize`, which also just returns when it has nothing to do. A positive but absurdly tiny factor can still be lost in float rounding, but that is a request for a standstill, and I see no natural minimum to impose.

The rest is simpler. `repeatPause` is a `long` that starts at 1500 and replaces the literal, so a view that never sets it waits as long as it does now. Zero is a sensible value, meaning that the next run follows straight on. A negative delay has no meaning, so it is ignored like a bad speed. The new value is read when a run ends in repeat mode, so a rest already under way keeps the delay it was posted with.

One limit stays. The drawing code sets `phase` to 0 before it posts the delayed redraw, so any other redraw during the rest starts the next run early. That is true with the fixed delay too, though a long rest gives it more opportunity. Holding the final picture against stray redraws would need a separate waiting state, and it would change how existing views behave, so I leave it and describe the rest as ending with a redraw the view asks for itself.

Existing callers need nothing. The factory builds the view with a context and a single number, and that constructor keeps its signature. As neither new setter is called there, those views keep the standard steps and the 1500 millisecond rest. The comments that tie the steps to `init` and `updateLayout`, and the one that promises a 1.5 s pause, have to be reworded along with the code.

A test should pin down four things: the default steps equal the dp values times `scale`; a factor of 2 doubles both steps and still does so after `updateLayout` with another scale; zero, negative and NaN factors leave the previous speed in place; and the delay posted at the end of a repeating run is the one last set, with 0 accepted and -1 ignored.

@@ -122,10 +122,19 @@
 	 */
 	private boolean finished = true;
 	/**
-	 * Per-frame step in pixels, multiplied by scale in init and updateLayout. The In value drives
-	 * the horizontal phase and the Out value the vertical one.
-	 */
-	private float scrollSpeedIn = ScreenUtils.dpToPx(1.5f), scrollSpeedOut = ScreenUtils.dpToPx(1.2f);
+	 * Per-frame step in pixels, computed from scale and slideSpeed in applySlideSpeed. The In value
+	 * drives the horizontal phase and the Out value the vertical one.
+	 */
+	private float scrollSpeedIn, scrollSpeedOut;
+	/**
+	 * Factor on both per-frame steps, always greater than 0; 1 is the standard pace. It is kept
+	 * apart from the steps so that it survives a change of scale.
+	 */
+	private float slideSpeed = 1.0f;
+	/**
+	 * Milliseconds the finished text rests in repeat mode before the next run.
+	 */
+	private long repeatPause = 1500;
 
 	/**
 	 * 是否需要重新布局字符
@@ -155,8 +164,7 @@
 		float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20.0f * scale, getResources().getDisplayMetrics());
 		paint.setTextSize(textSize);
 		bitmapCache = new SparseArray<Bitmap>(32);
-		scrollSpeedIn *= scale;
-		scrollSpeedOut *= scale;
+		applySlideSpeed();
 	}
 
 	/**
@@ -248,8 +256,7 @@
 	@Override
 	public void updateLayout() {
 		paint.setTextSize(ScreenUtils.spToPx(20.0f * scale));
-		scrollSpeedIn = ScreenUtils.dpToPx(1.5f) * scale;
-		scrollSpeedOut = ScreenUtils.dpToPx(1.2f) * scale;
+		applySlideSpeed();
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inSampleSize = (int) Math.ceil(1.0 / scale);
 		for (int i = bitmapCache.size() - 1; i >= 0; i--) {
@@ -272,6 +279,37 @@
 	public void setTextBaseSize(float f) {
 		if (f == textBaseSize) return;
 		super.setTextBaseSize(f);
+	}
+
+	/**
+	 * Sets how fast the cells slide, relative to the standard pace: 2 moves them twice as far per
+	 * frame, 0.5 half as far. It applies to the horizontal and the vertical phase alike and may be
+	 * called during a run. A factor that is not greater than 0 is ignored, because the cells would
+	 * never reach their targets.
+	 */
+	public void setSlideSpeed(float factor) {
+		// The negated test turns NaN away as well.
+		if (!(factor > 0)) return;
+		slideSpeed = factor;
+		applySlideSpeed();
+	}
+
+	/**
+	 * Sets how long the finished text rests in repeat mode before the view asks for the redraw that
+	 * starts the next run. 0 starts it straight away and a negative value is ignored. A rest that
+	 * has already begun keeps its length.
+	 */
+	public void setRepeatPause(long millis) {
+		if (millis < 0) return;
+		repeatPause = millis;
+	}
+
+	/**
+	 * Recomputes both per-frame steps; needed whenever scale or slideSpeed changes.
+	 */
+	private void applySlideSpeed() {
+		scrollSpeedIn = ScreenUtils.dpToPx(1.5f) * scale * slideSpeed;
+		scrollSpeedOut = ScreenUtils.dpToPx(1.2f) * scale * slideSpeed;
 	}
 
 	@Override
@@ -552,11 +590,11 @@
 			if (!arrived) {
 				drawCells(canvas);
 			}
-			// In repeat mode the run restarts from phase 0 after a 1.5 s pause; otherwise the
-			// listener is told the run ended.
+			// In repeat mode the run restarts from phase 0 after repeatPause milliseconds;
+			// otherwise the listener is told the run ended.
 			if (repeatMode && running) {
 				phase = 0;
-				postInvalidateDelayed(1500);
+				postInvalidateDelayed(repeatPause);
 			} else {
 				notifyListener();
 			}
